Editing an existing receiving address is awkward. The edit screen fills in the contact, mobile and detailed address, but the region stays blank. Saving then stops with "请选择省份" until the user picks a province, city and district again, even if the region has not changed.

The edit screen should also accept the existing province, city and district when the caller passes them. It should show them as the chosen location and send them unchanged on save. Callers that don't pass a region should see today's behaviour. A partial region should never show the word "null".

Today, edit mode is chosen in initialized when the "type" extra is 1. That block reads contact, mobile, addressId and address from the intent and puts three of them into the edit texts. It then creates the picker. The comment above the block says it plainly: the location text is not prefilled, so the location check blocks saving until the user picks a region again. That check is the TextUtils.isEmpty(location) branch in both eitAddress and addAddress, and location is read from etLocation. The only code that ever sets etLocation's text is the onSelected callback inside seletorLocation. The same is true of mProvince, mCity and mDistrict, which start out null.

So a user who opens an address only to fix a typo in the phone number must open the picker and choose the same region again. If they don't, the save is refused. There is a second, quieter problem. Because mProvince, mCity and mDistrict stay null in edit mode without a pick, the update request could never carry the existing region anyway. JSONObject.put with a null value drops the key. The block would have no province, city or district at all.

What I want is for edit mode to accept optional "province", "city" and "district" string extras next to the ones it already reads. It stores them in the three fields and shows them as the location text. Then the location check passes, and eitAddress sends the names exactly as it would after a pick. I keep the extras optional on purpose. The list screen builds the intent today and probably doesn't pass a region yet. When getStringExtra returns null for all three, every field stays null and the location text stays empty. That is today's state, and the "请选择省份" toast still appears.

One other approach occurred to me. I could leave the fields alone and only open the picker pre-positioned on the old region through the city config. That still forces a pick before saving, so it doesn't remove the gap. It would also need picker configuration calls that this file doesn't make yet. Filling the fields directly uses only what initialized and the callback already work with.

The display rule needs care once values can come from two sources. Today onSelected does etLocation.setText(mProvince + mCity + mDistrict). In Java, string concatenation turns a null into the four letters "null". Suppose a caller passes only province and city in edit mode. With that expression the location would read as the province and city names followed by "null". The same thing can already happen with the picker. If the very first pick returns no district, mDistrict is still null, and the text ends in "null".

So I move the joining into one small helper, showLocation. It appends each of the three names only when TextUtils.isEmpty is false for it, with no separator, and sets the result on etLocation. Both initialized and onSelected call it. That keeps the two paths from drifting apart. It also means an all-empty region gives an empty text, so the existing validation still reads "nothing chosen".

Here are two examples. Take edit mode with extras province "A", city "B" and district "C", and a valid name, phone and detailed address. Today the location text is empty, the tap on tv_completed shows "请选择省份", and nothing is sent. With the change, the text reads "ABC". eitAddress passes every check and posts addressId plus province "A", city "B" and district "C" to the update endpoint.

Now take a pick that returns province "A", city "B" and a null district, with no earlier district stored. Today the text is "ABnull". With the change it is "AB". When all three parts are present, the output is the same as now, "ABC", so ordinary picks look unchanged.

Several behaviours deliberately stay as they are. The null-part rule in onSelected still leaves an earlier value in place, and now that earlier value may come from the extras. If a user edits an address with district "C" and then picks a region that returns no district, "C" is still stored and sent. I keep that because changing it is outside this request. I'll reword the comment so it still describes the rule correctly.

Add mode never reads the new extras, because the block sits inside the type == 1 branch. An empty-string extra is stored as given and sent as an empty string, which is the caller's choice. It is only skipped in the display. If every extra is empty, the text stays empty and a pick is still required.

The comments have to follow the code. The class header should say the region is prefilled when passed. The etLocation javadoc currently claims only the picker callback sets its text, which will become false. The three field javadocs say "from the most recent pick, null until then", which also needs the edit-mode source. The comment in initialized about the location not being prefilled has to say the opposite for callers that pass a region. The comment on the joining rule moves to the helper. There it gains the note that empty parts are skipped.

A test should open the edit screen with type 1, an addressId and the three region extras. It should assert that tv_location shows the joined names and that completing the form doesn't raise the province toast. A second case should open edit mode without region extras and assert that the location stays empty and the province toast still appears, which protects the current callers. A third should drive onSelected with a null district and check that the text carries no "null".

@@ -1,6 +1,7 @@
 /*
  * Form screen that either adds a new receiving address or updates an existing one, chosen by the
- * int extra "type". A value of 1 means edit, and the form is prefilled from other extras. Tapping
+ * int extra "type". A value of 1 means edit, and the form is prefilled from other extras,
+ * including the region when the caller passes "province", "city" and "district". Tapping
  * the completed button checks the fields in a fixed order, builds a JSON body and posts it with
  * the current user's token to the add or the update endpoint. A response with code 100000 closes
  * the screen, and any response shows the server's message as a toast. The location row hides the
@@ -62,8 +63,9 @@
     @BindView(R.id.tv_fixed_position)
     TextView tvFixedPosition;
     /**
-     * The field is named like an EditText but is bound to the TextView tv_location. Only the
-     * picker callback sets its text, so a non-empty location means a pick was made.
+     * The field is named like an EditText but is bound to the TextView tv_location. Its text is
+     * set by the picker callback or, in edit mode, from the region extras, so a non-empty
+     * location means a region is known.
      */
     @BindView(R.id.tv_location)
     TextView etLocation;
@@ -73,15 +75,18 @@
      */
     private CityPickerView mPicker;
     /**
-     * Province name from the most recent pick, null until then. It is put into the JSON as-is.
+     * Province name from the most recent pick, or from the "province" extra in edit mode, null
+     * until either. It is put into the JSON as-is.
      */
     private String mProvince;
     /**
-     * City name from the most recent pick, null until then.
+     * City name from the most recent pick, or from the "city" extra in edit mode, null until
+     * either.
      */
     private String mCity;
     /**
-     * District name from the most recent pick, null until then.
+     * District name from the most recent pick, or from the "district" extra in edit mode, null
+     * until either.
      */
     private String mDistrict;
     /**
@@ -110,9 +115,10 @@
     @Override
     protected void initialized() {
         type = getIntent().getIntExtra("type", 0);
-        // Edit mode fills contact, mobile and detailed address from the extras. The location text
-        // is not prefilled, so the location check blocks saving until the user picks a region
-        // again.
+        // Edit mode fills contact, mobile and detailed address from the extras. The region extras
+        // are optional: when the caller passes them, the stored names and the location text are
+        // filled so the address can be saved without picking again. Without them the location
+        // text stays empty and the location check blocks saving until the user picks a region.
         if (type == 1) {
             String contact = getIntent().getStringExtra("contact");
             String mobile = getIntent().getStringExtra("mobile");
@@ -121,6 +127,10 @@
             etName.setText(contact);
             etNumber.setText(mobile);
             etDetailedAddress.setText(address);
+            mProvince = getIntent().getStringExtra("province");
+            mCity = getIntent().getStringExtra("city");
+            mDistrict = getIntent().getStringExtra("district");
+            showLocation();
         }
 
         mPicker = new CityPickerView();
@@ -305,7 +315,8 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // Each null part leaves the earlier value in place. For example, if a pick returns
-                // no district, the district from a previous pick is still stored and sent.
+                // no district, the district from a previous pick or from the edit extras is still
+                // stored and sent.
                 if (province != null) {
                     //省份
                     mProvince = province.getName();
@@ -318,9 +329,7 @@
                     //区县
                     mDistrict = district.getName();
                 }
-                // The three names are joined with no separator, so province "A", city "B" and
-                // district "C" display as "ABC".
-                etLocation.setText(mProvince + mCity + mDistrict);
+                showLocation();
 
             }
 
@@ -331,6 +340,22 @@
         });
         mPicker.showCityPicker();
 
+    }
+
+    /**
+     * Joins the stored province, city and district names with no separator, so province "A",
+     * city "B" and district "C" display as "ABC". Parts that are null or empty are skipped, so a
+     * partial region never shows the text "null". When every part is missing the text is empty
+     * and the location check still asks for a pick.
+     */
+    private void showLocation() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{mProvince, mCity, mDistrict}) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        etLocation.setText(builder.toString());
     }
 
     /**
